The content lambda that draws the catalog screen does the same work on every composition that it could do once. Each call to l() copies all eight captured references into locals, null-checks each one and casts the list and the callbacks back to the types the screen expects. Those references are final and never change after construction, so the repeated checks and casts are wasted on a path that runs on every recomposition. I want l() to pass the stored values straight through. A null argument should be rejected when the content is built, not on its first composition; callers will notice that earlier failure.

Today l() starts by casting the composer and type-checking the Integer argument. It then reads each of eight final fields into a local: state, filteredItems, the three selection callbacks, the two filter actions and the manifest callback. After each read it calls Intrinsics.checkNotNullParameter. When it calls CatalogScreensKt.CatalogScreen it casts filteredItems back to ArrayList and the callbacks back to SelectionHandler, FilterAction and ReminderHandler. A content lambda like this runs on every recomposition of the screen that owns it, so that is eight static calls, eight branches and seven checkcasts per frame the screen recomposes. None of it can give a different answer from the first time, because the fields are final and assigned only in the constructor.

The root cause is how the fields are declared. The constructor receives the narrow types: an ArrayList, SelectionHandler, FilterAction and ReminderHandler. It stores them under the wider List, Q1.c_2 and Q1.a types, and the field and constructor javadocs admit that l() casts them back. Nullness is also checked on use instead of on entry. Both decisions push work that belongs at construction into the method that runs over and over.

I plan to declare the fields with the types the constructor already takes and the screen already wants. That removes every cast in l(). I also plan to move the eight null checks into the constructor, where they run once per instance. l() then keeps only what depends on its arguments: the composer cast, the Integer type check, the derived changed bits and the call itself. The call can read this.state, this.filteredItems and the rest directly, and the local $iv copies go away.

I thought about keeping the wide field types and only dropping the per-call checks. That would still leave a cast per callback on every call. It would also keep the awkward round trip that the existing javadoc has to explain. Narrowing is the cleaner fix. It is source-compatible for readers of the public fields: SelectionHandler and ReminderHandler are assignable to Q1.c_2 and FilterAction to Q1.a, which the constructor's own assignments already prove. Code that reads content.onSearchChange into a Q1.c_2 still compiles, and so does code that reads filteredItems into a List. The fields are final, so no writer can be broken. I found no other code in the program that touches these fields.

I also thought about precomputing K.d_2.Y(this.changedBits | 1) in the constructor. That would need me to know Y is a pure function of its argument. It probably is, but I cannot show it from here, so it stays in l() exactly as it is. The comment's example still holds: a stored 8 still becomes Y(9) on every call.

The visible behaviour change is when a null is caught. Say state is passed as null. Today the constructor accepts it and nothing happens until the first composition, when l() throws a NullPointerException from checkNotNullParameter naming "$state". After the change the constructor throws that same kind of exception with the same "$state" name. The stack trace now points at the constructor instead of l(). An instance built with a null and never composed used to survive, and now it fails. I think that is the better contract: the failure points at the code that built the content, not at some later recomposition. But it is a difference, so the task states it openly.

parentContent keeps its current treatment. It was never null-checked, the call-site comment says it is passed on without a check, and I keep that true. It is not checked in the constructor either, because callers may rightly pass null there today and that must keep working.

The argument order to CatalogScreen stays exactly as it is. state comes first, then filteredItems and the six callbacks in constructor order, then parentContent, the composer and the derived bits. Only the source of each argument changes: the field itself instead of a checked, recast local.

Several comments have to change because they would become false. The header says the references are null-checked "before the call", and they will now be checked at construction. The filteredItems javadoc says it is declared as List and cast back in l(), which will no longer be so. The constructor javadoc says the callbacks are stored under the wider Q1 types and cast back for the call. The call-site comment only needs a note that the fields already carry the screen's types. Once filteredItems is an ArrayList, the java.util.List import has no use left in this class, so I drop it along with the type change rather than leave a dangling import.

Here is one example with all arguments non-null and a stored changedBits of 8. Before, each l() call performs eight null checks and seven casts, then calls CatalogScreen(..., $composer, Y(9)). After, the eight checks happen once in the constructor, and each l() call goes straight to CatalogScreen(..., $composer, Y(9)) with the same objects in the same positions. A screen that recomposes a hundred times does eight checks instead of eight hundred.

A test should pin down three things. First, constructing with any one of the eight checked arguments null throws NullPointerException right away, and the message names the matching "$" parameter. Second, constructing with a null parentContent still succeeds and hands that null to the screen. Third, for valid arguments, l() forwards the same references in the same order with K.d_2.Y(changedBits | 1) as the last argument, for a stored value like 8. A non-Integer second argument should still fail with a ClassCastException, because the type check on changedObj stays where it is.

The edge case I checked is the Integer argument. It is deliberately type-checked and otherwise ignored. That check depends on the argument of each call, not on captured state, so it has to stay in l() and not move to the constructor. Nothing else in the method depends on per-call input besides the composer.

@@ -2,8 +2,10 @@
  * Calls CatalogScreensKt.CatalogScreen with the composer passed in and with the state, the
  * filtered items, the callbacks and the parent content captured at construction. The Integer
  * argument is checked only for its type; the changed bits come from the stored value instead.
- * Every captured reference except parentContent is null-checked before the call, so a null in one
- * of them fails here and not inside the screen.
+ * Every captured reference except parentContent is null-checked once, in the constructor, so a
+ * null in one of them fails when the content is built and not on a later composition or inside
+ * the screen. The fields keep the types the screen expects, so l() hands them on directly, with
+ * no per-call checks or casts.
  */
 package app.ui;
 
@@ -14,7 +16,6 @@
 import app.ui2.ReminderHandler;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,23 +23,24 @@
 public final class TriageSearchContent implements Q1.e_2 {
     public final UiState state;
     /**
-     * Declared as List, but the constructor takes an ArrayList and l() casts it back to ArrayList
-     * for the call.
+     * Stored as the ArrayList the constructor takes, so l() passes it to the screen without a
+     * cast.
      */
-    public final List filteredItems;
-    public final Q1.c_2 onSearchChange;
-    public final Q1.c_2 onCategorySelect;
-    public final Q1.c_2 onStreamSelect;
-    public final Q1.a onToggleDataRisk;
-    public final Q1.a onResetFilters;
-    public final Q1.c_2 onAddToManifest;
+    public final ArrayList filteredItems;
+    public final SelectionHandler onSearchChange;
+    public final SelectionHandler onCategorySelect;
+    public final SelectionHandler onStreamSelect;
+    public final FilterAction onToggleDataRisk;
+    public final FilterAction onResetFilters;
+    public final ReminderHandler onAddToManifest;
     public final Q1.e_2 parentContent;
     public final int changedBits;
 
     /**
-     * The callbacks arrive as SelectionHandler, FilterAction and ReminderHandler, are stored under
-     * the wider Q1 types and are cast back for the call, so each one goes out in the position it
-     * came in.
+     * The callbacks arrive as SelectionHandler, FilterAction and ReminderHandler and are stored
+     * under those same types, so each one goes out in the position it came in without a cast.
+     * Every argument except parentContent is checked for null here, once per instance, instead
+     * of on every composition.
      */
     public TriageSearchContent(
             UiState state, 
@@ -51,6 +53,14 @@
             ReminderHandler onAddToManifest, 
             Q1.e_2 parentContent, 
             int changedBits) {
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(filteredItems, "$filteredItems");
+        Intrinsics.checkNotNullParameter(onSearchChange, "$onSearchChange");
+        Intrinsics.checkNotNullParameter(onCategorySelect, "$onCategorySelect");
+        Intrinsics.checkNotNullParameter(onStreamSelect, "$onStreamSelect");
+        Intrinsics.checkNotNullParameter(onToggleDataRisk, "$onToggleDataRisk");
+        Intrinsics.checkNotNullParameter(onResetFilters, "$onResetFilters");
+        Intrinsics.checkNotNullParameter(onAddToManifest, "$onAddToManifest");
         this.state = state;
         this.filteredItems = filteredItems;
         this.onSearchChange = onSearchChange;
@@ -68,38 +78,25 @@
         K.q_2 $composer = (K.q_2) composerObj;
         ((Integer) changedObj).getClass();
         
-        UiState state$iv = this.state;
-        Intrinsics.checkNotNullParameter(state$iv, "$state");
-        List filteredItems$iv = this.filteredItems;
-        Intrinsics.checkNotNullParameter(filteredItems$iv, "$filteredItems");
-        Q1.c_2 onSearchChange$iv = this.onSearchChange;
-        Intrinsics.checkNotNullParameter(onSearchChange$iv, "$onSearchChange");
-        Q1.c_2 onCategorySelect$iv = this.onCategorySelect;
-        Intrinsics.checkNotNullParameter(onCategorySelect$iv, "$onCategorySelect");
-        Q1.c_2 onStreamSelect$iv = this.onStreamSelect;
-        Intrinsics.checkNotNullParameter(onStreamSelect$iv, "$onStreamSelect");
-        Q1.a onToggleDataRisk$iv = this.onToggleDataRisk;
-        Intrinsics.checkNotNullParameter(onToggleDataRisk$iv, "$onToggleDataRisk");
-        Q1.a onResetFilters$iv = this.onResetFilters;
-        Intrinsics.checkNotNullParameter(onResetFilters$iv, "$onResetFilters");
-        Q1.c_2 onAddToManifest$iv = this.onAddToManifest;
-        Intrinsics.checkNotNullParameter(onAddToManifest$iv, "$onAddToManifest");
+        // The captured references were null-checked in the constructor and never change, so
+        // nothing is rechecked here on each composition.
         
         // As in TriageScreenWrapper, the low bit is forced on before K.d_2.Y; for example, a
         // stored 8 becomes Y(9).
         int updatedChanged = K.d_2.Y(this.changedBits | 1);
         
         // The arguments follow the constructor's order, with parentContent after the callbacks and
-        // the composer and the derived bits last; parentContent is passed on without a null check.
+        // the composer and the derived bits last; the fields already carry the screen's parameter
+        // types, and parentContent is passed on without a null check.
         CatalogScreensKt.CatalogScreen(
-            state$iv, 
-            (ArrayList) filteredItems$iv, 
-            (SelectionHandler) onSearchChange$iv, 
-            (SelectionHandler) onCategorySelect$iv, 
-            (SelectionHandler) onStreamSelect$iv, 
-            (FilterAction) onToggleDataRisk$iv, 
-            (FilterAction) onResetFilters$iv, 
-            (ReminderHandler) onAddToManifest$iv, 
+            this.state, 
+            this.filteredItems, 
+            this.onSearchChange, 
+            this.onCategorySelect, 
+            this.onStreamSelect, 
+            this.onToggleDataRisk, 
+            this.onResetFilters, 
+            this.onAddToManifest, 
             this.parentContent, 
             $composer, 
             updatedChanged
